The cool-font manager only maps one way: plain letters go in and the style's strings come out. Once text has been typed in a style, nothing can turn it back into plain letters or move it into another style. When the user switches styles or turns the style off, text already in the field stays in the old look. Search, suggestions or limit checks that need the real letters cannot recover them either. I want the mapping to run backwards as well: styled text read back as plain letters, and styled text re-typed in another style or in none.

Today the manager keeps the list of added styles and the one in use. Its only text operations are `getZalleRioCode`, `getZalleRioString(String)` and `getZalleRioString(String, ZalleRioResouce)`. All three go through the private `map`. That function lowers the code point, checks that it falls in a-z, and then picks the style's upper or lower array, depending on the `upper` flag. It returns `letters[index]` when that case is supported and the array is long enough. Otherwise it returns the code point unchanged. The direction is strictly plain to styled. No method takes a string that already holds a style's output and recovers the letters behind it.

That gap matters because the styled output is what lands in the text field. A user types "ab" with a bold-like style whose lower array starts with "𝐚" and "𝐛". The field then holds "𝐚𝐛", which is four UTF-16 units, not two letters. If the user switches to another style or turns styling off, the keyboard has nothing that can rewrite "𝐚𝐛" as "ab" or as the new style's letters. The same holds for anything that needs the real word behind the decoration. This class owns the letter tables and already holds the style in use, so the reverse mapping belongs here next to the forward one.

I want a reverse function that takes a styled string and a resource and gives back the plain text. On top of it I want a conversion: read the text back from one style, then run it forward through another. Each also gets a synchronized convenience form that uses `current` as the source style. This matches the existing `getZalleRioString(String)`, which is synchronized and reads `current`, while the explicit-resource form is not. The conversion reuses `getZalleRioString(String, ZalleRioResouce)` for the forward half. That function decides case with `Character.isUpperCase` on each code point, so an 'A' produced by the reverse pass comes out in the target style's upper case, as it should.

The reverse pass cannot simply invert code point by code point. A style's strings are not single characters. Many are surrogate pairs, and some are a base letter plus a combining mark, such as an underline style where 'a' becomes "a̲". So at each position I test which of the style's strings the text starts with there, using `String.startsWith(prefix, offset)`. When several fit, the longest wins, because a shorter entry can be a prefix of a longer one. The underline case shows this: "a" plain could otherwise be taken before "a̲". When nothing fits, I copy one code point and move on by `Character.charCount`. That keeps the cursor on code point boundaries, just as the forward loop does.

Case needs a rule of its own. Some styles use the same string for a letter's upper and lower case; small capitals are the usual example. The reverse cannot know which one the user typed. I let lower case win ties of equal length, and let a strictly longer upper-case match win over a shorter lower one. A round trip through the same style still gives the same styled string in that tie case, because both cases map to the same output anyway. I note the rule in the method's comment, since a caller could be surprised to get "a" back for a capital.

Support flags must be honoured in reverse exactly as they are going forward. If a style does not support upper case, `map` leaves capitals alone. So the reverse must not match against the upper array at all. Otherwise a plain capital could be taken for something it was never produced from. To keep the two directions from drifting apart, I pull the "which array, if any, applies to this case" decision into one small private helper. `map` and the reverse both call it. That helper returns null for a null resource or an unsupported case.

Rewriting `map` to use the helper must not change what it returns. The old condition required `resource != null`, the index in range and the lowered code point at most 'z'. Inside, it required `supported`, a non-null array and `index < letters.length`. The new form checks the index range first. It then asks the helper for the array, which is null when the resource is null, the case is unsupported or the array itself is null, and finally checks length. The one difference is that the getters for the array and the support flag are no longer both called. The resource is a plain model, so I take those getters to be side-effect free. When letters[index] itself is null, the forward path keeps returning it as before; I do not touch that.

Several entries cannot be matched in the reverse direction and must be skipped. A null element is one. An empty string is the other: it would match at every position without consuming anything, and the loop would never advance. I also stop at 26 entries even when an array is longer, because only a-z can come out of the forward map, so a 27th entry cannot have been typed. Within one array, equal-length ties go to the earlier index. That only happens for a malformed style that gives two letters the same string.

A null resource in the reverse returns the text unchanged, since both arrays come back null and every code point is copied. That mirrors the forward direction, where a null resource means plain letters. The conversion follows from this. A null source means the input is already plain. A null target means the output stays plain, so converting with a null target is exactly "turn the style off for this text". `applyResource` already treats null as styling off, so the same meaning carries through.

One known limit I accept: the reverse is best effort when a style's string is an ordinary character that also appears as plain text. Say a style left 'x' mapped to "x". Then a plain "x" in the field reads back as 'x' either way, which is harmless. But if a style mapped 'b' to a plain "a", a real "a" would read back as 'b'. Real styles use distinct decorative code points, so I note the rule and do not try to guess.

Take two examples with values. Suppose the lower array has "𝐚" at index 0 and "𝐛" at index 1, with lower case supported, and the text is "𝐚𝐛 1". Under the present lines there is no call that gives anything but the styled text back. Under the new lines the reverse matches "𝐚" (length 2) at 0 and "𝐛" at 2. It then finds no entry at the space or at '1', and yields "ab 1". Now take an underline style with "a̲" and "b̲" in both arrays. "a̲b̲" matches "a̲" in both arrays at equal length, so lower wins, and it yields "ab". Converting that text from underline to the bold style gives "𝐚𝐛", and converting with a null target gives "ab".

Nothing existing changes for callers. `getZalleRioCode`, both `getZalleRioString` forms, `applyResource` and the list methods keep their signatures and results. The new names are additions that the keyboard module can pick up when it switches styles. The class comment now says the mapping runs both ways, and each new method documents the tie and null rules.

A test should pin down these cases. A round trip for every letter of a style with both cases supported must return the original "abcXYZ". Text mixing styled letters with digits and punctuation must copy the unmatched characters unchanged. An unsupported upper case must leave plain capitals untouched in reverse. An entry that is a prefix of another must lose to the longer one. A style with an empty or null entry must not hang or throw. A null resource must return the input as is. Conversion between two styles and to null should be checked too. With the "bold" style set up as the existing tests already do, the synchronized forms can also be checked after `applyResource` with that style and after `applyResource(null)`.

@@ -15,7 +15,8 @@
 /**
  * The cool-font styles the user added (kept in the font module's store over restarts) and the one
  * in use, and the text mapping they make: each letter a-z / A-Z becomes the style's string for it;
- * other characters stay as typed.
+ * other characters stay as typed. The mapping also runs backwards, so text already typed in a style
+ * can be read as plain letters again or moved into another style.
  */
 public class ZalleRioManager {
 
@@ -134,6 +135,16 @@
         return getZalleRioString(originString, current);
     }
 
+    /** Reads text typed in the style in use back as plain letters. */
+    public synchronized String getOriginString(String styledString) {
+        return getOriginString(styledString, current);
+    }
+
+    /** Moves text typed in the style in use into the target style; a null target gives plain letters. */
+    public synchronized String convertZalleRioString(String styledString, ZalleRioResouce target) {
+        return convertZalleRioString(styledString, current, target);
+    }
+
     public String getZalleRioString(String code, ZalleRioResouce resouce) {
         StringBuilder sb = new StringBuilder();
         for (int i = 0; i < code.length(); ) {
@@ -144,15 +155,75 @@
         return sb.toString();
     }
 
+    /**
+     * The reverse of getZalleRioString: each run of text that is the style's string for a letter
+     * becomes that letter again, the longest such string winning where several fit and lower case
+     * winning where both cases of a letter share one string; cases the style does not change are not
+     * matched, and other characters stay as they are. A null resource leaves the text as it is.
+     */
+    public String getOriginString(String styled, ZalleRioResouce resouce) {
+        String[] lower = letters(resouce, false);
+        String[] upper = letters(resouce, true);
+        StringBuilder sb = new StringBuilder();
+        for (int i = 0; i < styled.length(); ) {
+            int low = matchLetter(styled, i, lower);
+            int up = matchLetter(styled, i, upper);
+            int lowLength = low < 0 ? 0 : lower[low].length();
+            int upLength = up < 0 ? 0 : upper[up].length();
+            if (lowLength > 0 && lowLength >= upLength) {
+                sb.append((char) ('a' + low));
+                i += lowLength;
+            } else if (upLength > 0) {
+                sb.append((char) ('A' + up));
+                i += upLength;
+            } else {
+                int c = styled.codePointAt(i);
+                sb.appendCodePoint(c);
+                i += Character.charCount(c);
+            }
+        }
+        return sb.toString();
+    }
+
+    /** Re-types text from one style into another; a null style on either side means plain letters. */
+    public String convertZalleRioString(String styled, ZalleRioResouce from, ZalleRioResouce to) {
+        return getZalleRioString(getOriginString(styled, from), to);
+    }
+
     private static String map(int code, boolean upper, ZalleRioResouce resource) {
         int index = Character.toLowerCase(code) - 'a';
-        if (resource != null && index >= 0 && index < 26 && Character.toLowerCase(code) <= 'z') {
-            String[] letters = upper ? resource.getUpperCaseArray() : resource.getLowCaseArray();
-            boolean supported = upper ? resource.isSupportUpperCase() : resource.isSupportLowCase();
-            if (supported && letters != null && index < letters.length) {
+        if (index >= 0 && index < 26 && Character.toLowerCase(code) <= 'z') {
+            String[] letters = letters(resource, upper);
+            if (letters != null && index < letters.length) {
                 return letters[index];
             }
         }
         return new String(Character.toChars(code));
     }
+
+    /** The style's strings for one case, or null when there is no style or it leaves that case alone. */
+    private static String[] letters(ZalleRioResouce resource, boolean upper) {
+        if (resource == null || !(upper ? resource.isSupportUpperCase() : resource.isSupportLowCase())) {
+            return null;
+        }
+        return upper ? resource.getUpperCaseArray() : resource.getLowCaseArray();
+    }
+
+    /**
+     * The letter index whose string the text holds at offset, the longest one where several fit,
+     * or -1; null and empty strings never match.
+     */
+    private static int matchLetter(String text, int offset, String[] letters) {
+        int found = -1;
+        if (letters != null) {
+            for (int index = 0; index < letters.length && index < 26; index++) {
+                String letter = letters[index];
+                if (letter != null && !letter.isEmpty() && text.startsWith(letter, offset)
+                        && (found < 0 || letter.length() > letters[found].length())) {
+                    found = index;
+                }
+            }
+        }
+        return found;
+    }
 }
